Each recipe cell shows a score worked out for the whole recipe, whether it is calories or points. Someone following a diet program eats a portion, so a dish that feeds four looks four times heavier in calories than what ends up on the plate. Let the screen that builds the list optionally say how many servings each recipe makes, and have the cell show the score for one serving in every program. A serving count that is zero or negative should count as one. Screens that give no serving counts must keep showing exactly what they show today.

Every score in the cell is currently based on whole-recipe figures. The comment above the nutrient values says so directly: each value is "the quantity for the whole recipe, not per serving". The calorie branch formats the recipe's `calories` as it stands, and the CLASSIC branch passes `getCalories().toString()` to `Utils.clacClassic` along with the fat and fiber totals. Nothing in these lines takes a number of servings into account, so a caller has no way to ask for a portion.

The serving count has to come from somewhere. The recipe model may well carry one, but this code reads no such field, and I would have to check its name and type before relying on it. I therefore let the caller supply the count through a function from `Hit` to `Double`, passed as a last constructor parameter named `servings_of`. A single number for the whole adapter would be simpler, but the list mixes recipes that probably differ in size, so the count has to be looked up for each row.

The default function returns 1.0, so Kotlin code that passes the four present arguments still compiles. The class sits in a Java source folder and other code may well construct it from Java, where Kotlin default arguments do not apply. I add `@JvmOverloads` so that a four-argument constructor still exists for such callers.

I divide the inputs rather than the finished score. For calories the two are equivalent, but the points calculators in `Utils` may round or cap a term such as fiber, in which case dividing their result would give a different and wrong number. Scaling each nutrient string before it reaches a calculator gives the calculator the figures of a real portion. The energy entry in the SMART and FLEX branch is read inside the call itself, so it needs the same scaling there, otherwise it would be a whole-recipe number mixed with per-serving `fasat`, `sugar` and `protein`.

The scaling is a small local function in `onBindViewHolder`, because it only makes sense with the serving count of the row being bound. With one serving it returns the string untouched instead of parsing it and dividing by 1.0. That matters because I do not know the declared type of the quantities: an integer "12" would otherwise turn into "12.0". The calorie branch makes the same distinction and hands the original `calories` value to `String.format` when there is one serving, so its rounding cannot shift either.

Take a recipe with 245.678 calories and a FAT quantity of 12.5 that makes four servings. At present the calorie program shows "245.68" and the points programs that use fat receive "12.5". With `servings_of` returning 4.0, the calorie cell shows "61.42" and the fat string becomes "3.125". If the caller leaves `servings_of` out, both results are the same as now.

A count of 0.0 would turn the calories into infinity, and a negative count would make them negative. I treat anything that is not above zero as one serving, which also covers NaN because that comparison is false for it. The row then shows the whole-recipe score, which is a sensible answer when the count is unknown. A missing nutrient still works, since "0.0" divided by four is "0.0" again. Fractional counts such as 2.5 need no special handling.

A test should bind one recipe in each program with the four-argument constructor and pin the present texts, then bind it with a count of 4.0 and check the calorie text and the strings that reach the calculators. It should include SMART or FLEX, because the energy value there is the easiest to leave unscaled. A count of 0.0 should give the same text as no count. The comments describing these values as recipe totals have to change too, since they are only true for one serving.

@@ -3,7 +3,8 @@
  * loaded by Glide, and one score whose meaning depends on the diet program that Utils.program
  * returns. Nutrient totals are read as strings from the recipe's total nutrients, with "0.0" for
  * missing entries, and handed to the Utils point calculators, so one cell layout serves both the
- * calorie program and the points programs.
+ * calorie program and the points programs. The score covers the whole recipe unless the caller
+ * supplies serving counts, in which case calories and nutrients are divided by the count first.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.adapter
 
@@ -19,7 +20,11 @@
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils
 import com.velviza.pixsterstudio.ketodietican.update_version.datamodel.edmom.Hit
 
-class Recipy_adapter(var rc_list: List<Hit>, var context: Context, var color_type: Int, var food_type: String) : RecyclerView.Adapter<ViewHolder_rv>() {
+/**
+ * servings_of returns how many servings a recipe makes, and the cell then shows the score of one
+ * serving. The default of one serving shows the score of the whole recipe.
+ */
+class Recipy_adapter @JvmOverloads constructor(var rc_list: List<Hit>, var context: Context, var color_type: Int, var food_type: String, var servings_of: (Hit) -> Double = { 1.0 }) : RecyclerView.Adapter<ViewHolder_rv>() {
 
     lateinit var Pref:CustomSharedPreference
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder_rv {
@@ -36,17 +41,25 @@
 
 
 
-        // Each value is the quantity for the whole recipe, not per serving, turned into a string;
-        // a null nutrient entry yields "0.0" instead of failing, e.g. a FAT quantity of 12.5
-        // becomes "12.5".
-        val protein_value: String = if (rc_list[position].getRecipe().getTotalNutrients().getPROCNT() != null) rc_list[position].getRecipe().getTotalNutrients().getPROCNT().getQuantity().toString() else "0.0"
-        val carbs_value = if (rc_list[position].getRecipe().getTotalNutrients().getCHOCDF() != null) rc_list[position].getRecipe().getTotalNutrients().getCHOCDF().getQuantity().toString() else "0.0"
-        val fat_value = if (rc_list[position].getRecipe().getTotalNutrients().getFAT() != null) rc_list[position].getRecipe().getTotalNutrients().getFAT().getQuantity().toString() else "0.0"
-        val fiber_value = if (rc_list[position].getRecipe().getTotalNutrients().getFIBTG() != null) rc_list[position].getRecipe().getTotalNutrients().getFIBTG().getQuantity().toString() else "0.0"
-        val fasat = if (rc_list[position].getRecipe().getTotalNutrients().getFASAT() != null) rc_list[position].getRecipe().getTotalNutrients().getFASAT().getQuantity().toString() else "0.0"
-        val sugar = if (rc_list[position].getRecipe().getTotalNutrients().getSUGAR() != null) rc_list[position].getRecipe().getTotalNutrients().getSUGAR().getQuantity().toString() else "0.0"
+        // A serving count that is not above zero is treated as one serving.
+        val servings = servings_of(rc_list[position]).let { if (it > 0.0) it else 1.0 }
 
-        val protein = if (rc_list[position].getRecipe().getTotalNutrients().getPROCNT() != null) rc_list[position].getRecipe().getTotalNutrients().getPROCNT().getQuantity().toString() else "0.0"
+        // With one serving the string is passed on untouched, so its format does not change.
+        fun per_serving(total: String): String {
+            return if (servings == 1.0) total else (total.toDouble() / servings).toString()
+        }
+
+        // Each value is the recipe's quantity divided by the serving count, as a string; a null
+        // nutrient entry yields "0.0" instead of failing, e.g. a FAT quantity of 12.5 becomes
+        // "12.5" for one serving and "3.125" for four.
+        val protein_value: String = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getPROCNT() != null) rc_list[position].getRecipe().getTotalNutrients().getPROCNT().getQuantity().toString() else "0.0")
+        val carbs_value = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getCHOCDF() != null) rc_list[position].getRecipe().getTotalNutrients().getCHOCDF().getQuantity().toString() else "0.0")
+        val fat_value = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getFAT() != null) rc_list[position].getRecipe().getTotalNutrients().getFAT().getQuantity().toString() else "0.0")
+        val fiber_value = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getFIBTG() != null) rc_list[position].getRecipe().getTotalNutrients().getFIBTG().getQuantity().toString() else "0.0")
+        val fasat = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getFASAT() != null) rc_list[position].getRecipe().getTotalNutrients().getFASAT().getQuantity().toString() else "0.0")
+        val sugar = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getSUGAR() != null) rc_list[position].getRecipe().getTotalNutrients().getSUGAR().getQuantity().toString() else "0.0")
+
+        val protein = per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getPROCNT() != null) rc_list[position].getRecipe().getTotalNutrients().getPROCNT().getQuantity().toString() else "0.0")
 
         holder.rc_name_tv!!.text = rc_list[position].getRecipe().getLabel()
         Glide.with(context).load(rc_list[position].getRecipe().getImage()).into(holder.rec_iv!!)
@@ -54,7 +67,9 @@
         // calorie view's text unchanged.
         if (Utils.program(context) == "CALORIE") {
             // Two decimal places, e.g. 245.678 calories shows as "245.68".
-            holder.rc_calories_tv!!.text = String.format("%.2f", rc_list.get(position).getRecipe().calories)
+            val calories: Any? = if (servings == 1.0) rc_list[position].getRecipe().calories
+                else rc_list[position].getRecipe().calories.toString().toDouble() / servings
+            holder.rc_calories_tv!!.text = String.format("%.2f", calories)
 
         } else if (Utils.program(context) == "PLUS") {
 
@@ -65,14 +80,14 @@
 
         } else if (Utils.program(context) == "CLASSIC") {
 
-            // CLASSIC takes the recipe's total calories as a string, together with the fat and
-            // fiber totals.
-            holder.rc_calories_tv!!.text = Utils.clacClassic(rc_list[position].getRecipe().getCalories().toString(), fat_value, fiber_value).toString()
+            // CLASSIC takes the calories as a string, together with fat and fiber, all scaled to
+            // the same serving count.
+            holder.rc_calories_tv!!.text = Utils.clacClassic(per_serving(rc_list[position].getRecipe().getCalories().toString()), fat_value, fiber_value).toString()
 
         } else if (Utils.program(context) == "SMART" || Utils.program(context) == "FLEX") {
 
             // Like the other nutrients, the energy entry falls back to "0.0" when missing.
-            holder.rc_calories_tv!!.text = Utils.calcSmartPoints(if (rc_list[position].getRecipe().getTotalNutrients().getENERCKCAL() != null) rc_list[position].getRecipe().getTotalNutrients().getENERCKCAL().getQuantity().toString() else "0.0", fasat, sugar, protein).toString()
+            holder.rc_calories_tv!!.text = Utils.calcSmartPoints(per_serving(if (rc_list[position].getRecipe().getTotalNutrients().getENERCKCAL() != null) rc_list[position].getRecipe().getTotalNutrients().getENERCKCAL().getQuantity().toString() else "0.0"), fasat, sugar, protein).toString()
         }
 
 
